When a group call is set up, the quality requested for incoming video depends only on how many peers are in the call. A participant on mobile data therefore asks for HD in a small call exactly as someone on home Wi-Fi does, and pays for it in data allowance.

Please take metered networks into account at setup: request one quality step lower than the peer count alone would give, and never go below LOW_RES, which stays the lowest. On unmetered networks the requested quality must stay as it is now for every peer count.

The receive-only transceiver on the publisher connection gets its `videoBandwidth` from a `when` over `service.sessionState().state.peers.value.size`. Sizes 0 and 1 give `VideoFormat.HD`, 2 and 3 give `VideoFormat.SD`, and everything else gives `VideoFormat.LOW_RES`. Peer count is the only input, so the request says nothing about the link that carries the video. That is reasonable on Wi-Fi, but on a metered connection the smallest calls ask for the most expensive format, and the user has no say in it at this point.

Android already answers the question I need: `ConnectivityManager.isActiveNetworkMetered` reports whether the active network is metered. I prefer it to checking for a cellular transport, because a Wi-Fi hotspot can be metered and a mobile plan can be marked as unmetered. What matters here is the cost to the user, not the type of radio. `Context` is already imported, and the setup code has a `context` at hand, so the only new import is `ConnectivityManager`.

For the policy I stay with the three formats that the `when` already uses and move down one step on a metered network. HD becomes SD, SD becomes LOW_RES, and LOW_RES stays where it is because the code has nothing lower to offer. Forcing LOW_RES on every metered network would be simpler, but it would make a call with one peer look as poor as a crowded one. Reusing the existing values also means that the other side receives no kind of request that it does not get today.

Two inputs show the difference. With 1 peer on a metered network, the present lines request HD, and the new ones request SD. With 3 peers on a metered network, the present lines request SD, and the new ones request LOW_RES. On an unmetered network, those same counts still give HD and SD. With 4 or more peers the result is LOW_RES on either kind of network.

Nesting this decision inside the arguments of `RtpTransceiverConfig` would make that call hard to read, so I put it in a private function that takes the peer count and a boolean. The platform lookup goes into a second private function. With that split, the choice of format depends on plain values only, and its comment can hold the whole table. I leave the return type of the format function inferred, since all its branches are `VideoFormat` members. The comment at the top of the file says that the transceiver is sized by peer count, which would no longer be the full story, so it has to mention the metered network too.

There are a few edge cases. If the connectivity service is unavailable, the lookup answers false, which leaves the format that the peer count alone gives. `isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission. A calling app probably declares it already, but the manifest still has to be checked, because without it a `SecurityException` would reach the catch block, which calls `service.cleanup(job, t)` and rethrows, so the call would not start. The network is read once, when the transceiver is added, just as the peer count is. A user who moves from Wi-Fi to mobile data during the call therefore keeps the format requested at the start. Following such changes would mean renegotiating a live connection, which I leave out of this work.

A test should pin down the format for peer counts 0, 1, 2, 3 and 4 on both kinds of network, since the steps fall between 1 and 2 and between 3 and 4. The unmetered half matters most, because it guards today's behaviour. The format function is private, so such a test would have to go through `setupVoipRoom` with a fake session and inspect the config handed to `addTransceiver`. One further case should have the context return no connectivity service and expect the unmetered result.

@@ -1,12 +1,14 @@
 /*
  * Starts the call service, creates the room, builds a publisher connection with a receive-only
- * transceiver sized by peer count, waits for it to become ready, then opens a subscriber
+ * transceiver sized by peer count and by whether the active network is metered, waits for the
+ * publisher to become ready, then opens a subscriber
  * connection and returns both in a GroupCallResult. Any throwable after the service starts goes to
  * cleanup along with the service job, then propagates.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
 import com.garvivel.android.messenger.R
 import kotlinx.coroutines.CoroutineScope
 import org.webrtc.RtpTransceiver
@@ -36,14 +38,12 @@
             pub,
             RtpTransceiverConfig(
                 direction = RtpTransceiver.RtpTransceiverDirection.RECV_ONLY,
-                // Lower the requested video quality as the number of peers grows
-                videoBandwidth = when (service.sessionState().state.peers.value.size) {
-                    // For example, with 3 peers the request is SD, and with 4 or more it is
-                    // LOW_RES.
-                    0, 1 -> VideoFormat.HD
-                    2, 3 -> VideoFormat.SD
-                    else -> VideoFormat.LOW_RES
-                }
+                // Lower the requested video quality as the number of peers grows, and by one more
+                // step on a metered network
+                videoBandwidth = incomingVideoFormat(
+                    peerCount = service.sessionState().state.peers.value.size,
+                    metered = isOnMeteredNetwork(context)
+                )
             )
         )
         val ref = pub.awaitReady()
@@ -64,3 +64,32 @@
         throw t
     }
 }
+
+/**
+ * Picks the format to request for incoming video.
+ *
+ * The format drops as [peerCount] grows. On a metered network it is one step lower still, with
+ * LOW_RES as the lowest:
+ *
+ *   peers       unmetered   metered
+ *   0 or 1      HD          SD
+ *   2 or 3      SD          LOW_RES
+ *   4 or more   LOW_RES     LOW_RES
+ */
+private fun incomingVideoFormat(peerCount: Int, metered: Boolean) = when (peerCount) {
+    0, 1 -> if (metered) VideoFormat.SD else VideoFormat.HD
+    2, 3 -> if (metered) VideoFormat.LOW_RES else VideoFormat.SD
+    else -> VideoFormat.LOW_RES
+}
+
+/**
+ * Tells whether the active network is metered, as mobile data usually is.
+ *
+ * Without a connectivity service the answer is false, which keeps the format that the peer count
+ * alone gives.
+ */
+private fun isOnMeteredNetwork(context: Context): Boolean {
+    val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivity?.isActiveNetworkMetered ?: false
+}
